When a driver or vehicle is chosen from the picker, the id sent to the issue screen is overwritten with the displayed name when moving forward, so the server gets a name where it expects the picked id. Picked ids should survive, and typed text should still be sent.

Picking a driver or vehicle in onActivityResult puts the chosen name into the field and passes the returned id to the host through setTxtcarveh_driver and setTxtvehicleno. Later, goForward calls the same two setters again with the field text. Whatever the picker chose is therefore always replaced by its name before the screen moves on. The ids are lost, and the picker's only lasting effect is the text it fills in. Loaded-via and transporter do not have this problem because goForward never touches them.

The fields can still be typed into, since the pickers open from separate search icons. So goForward cannot just stop sending the text, or a hand-typed vehicle number or driver name would never reach the host. My approach is to remember the id and the text that each pick produced. In goForward, I send the remembered id only while the field still shows exactly the picked text. In every other case I send the current text as it does today. I store the name from the field after setText rather than straight from the extra, so a missing name extra compares as an empty string instead of null. The four new fields sit just above goForward, the only code that compares them.

Take a vehicle picked as "Truck 7" with id "31". Today goForward sends "Truck 7" to setTxtvehicleno. With the change it sends "31". If the user then edits the field to "Truck 7A", the text no longer matches the pick, so "Truck 7A" is sent, just as now. If a field was never picked, the remembered id is null and the typed text goes through unchanged. A pick whose result has no "id" extra also falls back to the text. Manual slip and reference handling does not change.

The javadoc on goForward currently describes the overwrite as intended, so it has to be rewritten. A test should pin four cases for each of the two fields: pick and go forward sends the id, pick then edit sends the text, type without picking sends the text, and picking again replaces the remembered id.

@@ -219,7 +219,9 @@
                     // The name goes into the field and the returned id goes to the host as the
                     // driver value.
                     driverNameIn.setText(data.getStringExtra("name"));
-                    ((MaterialIssueActivity)getActivity()).setTxtcarveh_driver(data.getStringExtra("id"));
+                    pickedDriverId = data.getStringExtra("id");
+                    pickedDriverName = driverNameIn.getText().toString();
+                    ((MaterialIssueActivity)getActivity()).setTxtcarveh_driver(pickedDriverId);
                     break;
                 case VEHICLE:
                     vehicleNumOut.setError(null);
@@ -227,22 +229,34 @@
                     // The vehicle follows the same pattern: name shown in the field, id sent to
                     // the host.
                     vehicleNumIn.setText(data.getStringExtra("name"));
-                    ((MaterialIssueActivity)getActivity()).setTxtvehicleno(data.getStringExtra("id"));
+                    pickedVehicleId = data.getStringExtra("id");
+                    pickedVehicleName = vehicleNumIn.getText().toString();
+                    ((MaterialIssueActivity)getActivity()).setTxtvehicleno(pickedVehicleId);
                     break;
             }
         }
     }
 
     /**
-     * Sends the displayed text, not picker ids. The vehicle and driver values set from ids in
-     * onActivityResult are therefore replaced by the names shown in the fields. Loaded-via and
+     * Id and displayed text of the last driver and vehicle picks, used by goForward to tell a
+     * picked value from one typed by hand.
+     */
+    private String pickedDriverId, pickedDriverName, pickedVehicleId, pickedVehicleName;
+
+    /**
+     * Sends the picked id for vehicle and driver while the field still shows the picked name;
+     * if the field was typed or edited by hand, its text is sent instead. Loaded-via and
      * transporter values stay as the picks left them.
      */
     public void goForward(){
 
-        ((MaterialIssueActivity)getActivity()).setTxtvehicleno(vehicleNumIn.getText().toString());
-
-        ((MaterialIssueActivity)getActivity()).setTxtcarveh_driver(driverNameIn.getText().toString());
+        String vehicleText = vehicleNumIn.getText().toString();
+        ((MaterialIssueActivity)getActivity()).setTxtvehicleno(
+                pickedVehicleId != null && vehicleText.equals(pickedVehicleName) ? pickedVehicleId : vehicleText);
+
+        String driverText = driverNameIn.getText().toString();
+        ((MaterialIssueActivity)getActivity()).setTxtcarveh_driver(
+                pickedDriverId != null && driverText.equals(pickedDriverName) ? pickedDriverId : driverText);
 
         ((MaterialIssueActivity)getActivity()).setManualslipno(manualslipNumIn.getText().toString());
 
